When a sub point lookup fails, the listener only ever gets -1 and null. A nonzero transport result, a missing body, an unreadable reply and a reply without points all look alike, and a request that never gets sent is not reported at all. A caller that wants to should be able to learn which of these happened, along with the transport or server code. Existing listeners must keep compiling and keep getting -1 and null. A listener that throws while handling an answer must no longer be called a second time as if the lookup had failed.

The listener has one method, onGetSubPointResult, and every failure inside onResult ends in the same call with -1 and null. That happens when result is nonzero, when buffer is null, when decoding throws and when the decoded reply has no res. By the time each call is made, the code knows which case it is in, and often has a number that goes with it, and then it throws both away. A screen that wants to say that the network is down, rather than that the server refused, has nothing to go on.

The loss is clearest for a reply without res. At that point result holds the return code of the reply, and the comment there says outright that it is replaced by -1. Suppose the transport result is 0 and the reply carries return code 12 but no res. Today the listener gets -1 and null, and 12 is gone. With the reasons in place, a listener that asks for them gets REASON_NO_RES with 12, while a plain listener still gets -1 and null.

The transport case is similar. With result 7 and a null buffer, the condition result == 0 && buffer != null is false, so the else branch calls the listener with -1 and null. The new branch looks at result first, so this input gives REASON_TRANSPORT with code 7. Only a result of 0 with a null buffer counts as REASON_NO_BODY, and its code is 0. A failed transport that also has no body is therefore named by its transport result, which is the more useful of the two facts.

execute is the quietest place. Its catch prints the exception and returns, so a caller waiting for a callback may wait for one that never comes. I want that reported too, but I am wary of doing it for every listener. The call would come from inside execute, on the caller's own thread, and an existing caller has never had to expect that. So only a listener that opts in hears about it, and the interface comment says where the call comes from. For a plain listener execute stays as silent as it is now.

The simplest alternative is to pass the real numbers through errorCode instead of -1. I reject it for two reasons. A server code and a transport result would share one int with no way to tell them apart, and an existing listener that compares with -1 would change behaviour without any warning. A success can also carry a nonzero code: the comment gives the example of a return of 3 with a decoded res. An errorCode of 3 with a null res would then be easy to misread.

Adding a method to GetSubPointOnResult is no better, because it breaks whoever implements it. SubscribeCongestionCommand implements that interface next to DelSubPointOnResult and ModSubPointOnResult, and passes itself to the constructor. An interface that extends the existing one leaves it alone: the constructor accepts both kinds, and an instanceof check chooses the call. I avoid default methods because I don't know which language level the build uses, and it is probably an old one.

Sorting out reasons also exposes a flaw in the present structure. The success call to the listener sits inside the same try as the decoding. If a listener gets code 0 with a good res and throws while drawing it, the catch prints the exception and calls the same listener again with -1 and null. One good answer becomes an answer followed by a failure. With reasons it would be worse, since the listener's own bug would be labelled as an unreadable reply.

So the decoding only fills in rsp and reason, and the listener is called after that try has ended. One private method, report, makes the call for both onResult and execute and has its own try. In the throwing case above, the listener is called once with code 0 and its res, the exception is printed, and nothing follows. The same guard covers the failure calls. Today an exception from the -1 call in the catch leaves onResult; from now on it is printed there, and that is a deliberate difference.

The choice inside report rests on res: if it is not null, this is a success and code passes through untouched, including the 3 from the comment. That lets reason start as REASON_NO_RES and change only in the else branch or the catch, with no extra value for success. If decoding throws partway, result may already hold the return code, so REASON_UNREADABLE passes on whatever is there: the return code if it was read, otherwise 0. The comment on that reason says so, because a 0 there does not mean the server was content.

One thing still has to be checked: whether sendPostRequest can throw after it has already handed the request over. If it can, an opted-in listener could hear REASON_NOT_SENT and later a result. I think that is unlikely, and I would not add state to guard against it without knowing. A null listener needs no new check in execute, because instanceof is false for null, and onResult keeps its own test.

Tests can call onResult directly with small replies built by UniPacket. They should pin down the reason and code for result 7 with a null buffer, for result 0 with a null buffer, for bytes that do not decode, and for a reply with return code 12 and no res. Each of these should run against both kinds of listener, with the plain one always getting -1 and null. One more test should use a listener that throws on a good reply and check that it is called exactly once. For execute, a failure while sending should reach the opted-in listener with code 0 and leave the plain one uncalled.

@@ -4,7 +4,8 @@
  * UniPacket, encodes it and posts it over HTTP. onResult, which overrides the NetUser callback,
  * decodes the reply body and reads a return code plus a "res" object. The listener is the only
  * state the two methods share. The listener gets a real code only when "res" decodes; every other
- * outcome reports -1 with null.
+ * outcome of onResult reports -1 with null, or a reason and a code if the listener is a
+ * GetSubPointOnFailure.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Exceptions from building, encoding or sending are caught and printed here, so execute itself
-     * does not call the listener for them and gives the caller no signal.
+     * Exceptions from building, encoding or sending are caught and printed here. A
+     * GetSubPointOnFailure listener is told of them before execute returns; any other listener is
+     * not called for them.
      */
     public void execute(user_login_t userInfo, all_point_req_t req) {
 
@@ -51,14 +53,20 @@
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (resultListener instanceof GetSubPointOnFailure) {
+                report(GetSubPointOnFailure.REASON_NOT_SENT, 0, null);
+            }
         }
     }
 
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            // Stands unless a branch below finds another reason; not used when res decodes.
+            int reason = GetSubPointOnFailure.REASON_NO_RES;
+            all_point_res_t rsp = null;
             try {
-                // A nonzero transport result or a missing body goes straight to the -1 branch
+                // A nonzero transport result or a missing body goes straight to the else branch
                 // without any decoding.
                 if (result == 0 && buffer != null) {
                     Log.d("GetSubPoint", "getSubPoint result:" + result + " " + buffer.length + " ");
@@ -79,20 +87,35 @@
                     
                     // When res exists, the return code passes through unchanged: a return of 3
                     // with a decoded res reaches the listener as 3 with that res. Without res the
-                    // code is replaced by -1.
-                    all_point_res_t rsp = (all_point_res_t)pack.get("res");
-                    if(rsp != null){
-                        resultListener.onGetSubPointResult(result, rsp);
-                    }else{
-                        resultListener.onGetSubPointResult(-1, null);
-                    }
+                    // code goes along with the failure reason.
+                    rsp = (all_point_res_t)pack.get("res");
                 } else {
-                    resultListener.onGetSubPointResult(-1, null);
+                    reason = result != 0 ? GetSubPointOnFailure.REASON_TRANSPORT
+                            : GetSubPointOnFailure.REASON_NO_BODY;
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                reason = GetSubPointOnFailure.REASON_UNREADABLE;
+            }
+            report(reason, result, rsp);
+        }
+    }
+
+    /**
+     * Calls the listener once: a non-null res is a success, anything else a failure. An exception
+     * thrown by the listener is printed here and is not taken for a failed request.
+     */
+    private void report(int reason, int code, all_point_res_t res) {
+        try {
+            if (res != null) {
+                resultListener.onGetSubPointResult(code, res);
+            } else if (resultListener instanceof GetSubPointOnFailure) {
+                ((GetSubPointOnFailure)resultListener).onGetSubPointFailure(reason, code);
+            } else {
                 resultListener.onGetSubPointResult(-1, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,4 +128,24 @@
          */
         public void onGetSubPointResult(int errorCode, all_point_res_t res);
     }
+
+    /**
+     * For a listener that wants to know why a request failed. It gets onGetSubPointFailure in
+     * place of onGetSubPointResult(-1, null), and also when execute could not send.
+     */
+    public interface GetSubPointOnFailure extends GetSubPointOnResult {
+
+        /** Building or sending threw; the call comes from inside execute, with code 0. */
+        int REASON_NOT_SENT = 1;
+        /** The transport result was nonzero; the code is that result. */
+        int REASON_TRANSPORT = 2;
+        /** The transport result was 0 but there was no body; the code is 0. */
+        int REASON_NO_BODY = 3;
+        /** Decoding threw; the code is the return code if it was already read, otherwise 0. */
+        int REASON_UNREADABLE = 4;
+        /** The reply has no res; the code is its return code, or 0 if it has none. */
+        int REASON_NO_RES = 5;
+
+        public void onGetSubPointFailure(int reason, int code);
+    }
 }
